The rule for a section's lowest article index is written out twice, once for adding a part and once for loading stored articles, so the two can drift apart. State it in one place, with both paths giving the same index as today, because section ordering depends on it.

When a part is added and it is an Article, the code reads its index and takes it as _lowestArticleIndex if that field is -1 or the new index is smaller. The loop over articles read from the database makes the same decision in its own words, with article.getIndex() called inside the condition and again in the assignment. Nothing is wrong with either result today. The weakness is that a later change to what -1 means, or to how indices compare, has to be made twice, and a section filled from storage could then disagree with one filled part by part.

I want a small private method that takes an Article and applies the rule, called from both places. The tempting alternative is to have the loop go through the same route as an added part, but that route puts through _getPartsMap() and releases a write lock at the end, while the loop puts straight into _partsMap. The loop probably runs inside that very accessor, so sharing the whole route would mix loading with locking. Sharing only the index rule avoids this. The instanceof check stays with the adding path, since the loop already holds Article objects.

Take stored articles with indices 5, 2 and 7, starting from -1. The present loop goes to 5, then 2, and leaves 2 alone for 7; the shared method takes the same steps. Adding an article with index 0 when the field is -1 gives 0 both before and after, and adding one with index 4 when the field is 2 keeps 2. The one small difference is that the loading path reads the index once per article instead of up to twice, which should not matter as getIndex() is probably a plain getter.

The new method takes no lock itself, so each caller keeps the protection it has now, and I note that in its comment. A test should pin that adding and loading the same articles, in several orders, end with the same lowest index, and that a part which is not an Article leaves it untouched.

@@ -127,13 +127,21 @@
 		try {
 			_getPartsMap().put(part.getId(), part);
 			if (part instanceof Article) {
-				int index = ((Article) part).getIndex();
-				if (_lowestArticleIndex == -1 || index < _lowestArticleIndex) {
-					_lowestArticleIndex = index;
-				}
+				_trackLowestArticleIndex((Article) part);
 			}
 		} finally {
 			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the article's index as the lowest one if none is set yet or if it is
+	 * lower than the current one. Does no locking of its own.
+	 */
+	private void _trackLowestArticleIndex(Article article) {
+		int index = article.getIndex();
+		if (_lowestArticleIndex == -1 || index < _lowestArticleIndex) {
+			_lowestArticleIndex = index;
 		}
 	}
 
@@ -316,9 +324,7 @@
 							.eq("folioId", folio).query();
 					for (Article article : articles) {
 						_partsMap.put(article.getId(), article);
-						if (_lowestArticleIndex == -1 || article.getIndex() < _lowestArticleIndex) {
-							_lowestArticleIndex = article.getIndex();
-						}
+						_trackLowestArticleIndex(article);
 					}
 					List<OtherFolioPart> otherParts = OtherFolioPart.getDao().queryBuilder()
 							.where().eq("section", this).and().eq("folioId", folio).query();
